The payment page never tells the screen that started it how the payment went. On success, type "3" broadcasts an event and every other type opens the member center, so a screen that sells something in the middle of its own flow gets covered and never learns the payment type or amount.

Let a starting screen ask for the outcome as an ordinary activity result carrying commodity type, payment type and paid amount. The member center should then stay closed, while the type "3" event is still sent. Screens that do not ask must see no difference.

The success handler in this page has two endings. When the commodity type equals "3" it posts a `MapPaySuccessEvent` with the amount; otherwise it looks up `UserService` and opens the member center. Then it sets `TsBackStatusHelper.isRequestPermission` to false and finishes. Nothing in that sequence calls `setResult`, so a screen that starts the page with `startActivityForResult` gets Android's default, `RESULT_CANCELED` with no data, even after a completed payment. The handler also receives a `payType` that it never uses.

The need comes from who decides what follows a payment. Today the page decides, from the commodity type alone. That suits a user who buys membership from a general entry point, but not a screen that starts the purchase as one step of its own flow: the member center opens on top of it and it has no direct sign that the purchase went through. So two things are missing together, a way to report the outcome and a way to hold back the follow-up screen. Delivering a result underneath a freshly opened member center would be only half useful.

I could widen the event instead and post `MapPaySuccessEvent` for every type. I don't like that, because whoever subscribes to it probably assumes a type "3" purchase, and a broadcast also doesn't say which screen the answer is for. An activity result is addressed to exactly the screen that started the page, and the platform already delivers it, so it fits better and needs no new event class.

The behaviour has to be opt-in. `FxTestActivity` and `FxUserServiceImpl` both build a plain `Intent` for this class, and they must keep the ending they have now. A boolean extra, `returnResult`, that defaults to false does this: an intent without it reads as false, the `else if (!returnResult)` branch is taken exactly where the plain `else` was, and no result is set. Inferring the wish from `getCallingActivity()` would save the extra, but it would change the ending for any screen that already happens to start the page for a result, and I'd rather have the request stated.

For the opting-in caller I want one static method, `createResultIntent`, that takes a context and a commodity type and sets both extras. Otherwise each caller has to remember two keys, and a forgotten flag silently brings the member center back. The `commodityType` key becomes a constant with the same string value, so intents that use the literal still match. A null type passed to the method is harmless: `getString` then returns null, and the page keeps its default of "3", just as it does for a missing key.

Take a page started with commodity type "1" and a success callback of `payType` 2 and amount "9.90". Under the present lines the member center opens, the page finishes, and a caller waiting for a result sees `RESULT_CANCELED` and a null intent. With the flag set, the member center branch is skipped and the caller gets `RESULT_OK` with "1", 2 and "9.90" in the data. With the flag absent, the same input still opens the member center and sets nothing.

Now take type "3" with the same amount. At present the event is posted with "9.90" and the page finishes. With the flag set the event is still posted, and the result is delivered as well. I keep the event on purpose: its subscribers may be other screens than the one that started the page, and they should not stop being told because the starting screen wants an answer too. A caller that both subscribes and asks for a result will hear about the payment twice, which is its own choice to make.

Order matters in one spot. `finish()` captures the result code and data at the moment it is called, so `setResult` has to come before it. I put it directly above `finish()`, after the permission flag is reset, so the two stay together. Leaving the page without paying needs no code, since the platform default already means cancelled. The flag is read from the intent, which survives recreation of the activity, so a rotated or restored page still remembers what was asked.

One thing to check outside this code is how the page is declared and started. A result cannot travel back from an activity started with the new-task flag, and some launch modes cause an immediate cancel on older Android versions. `FxUserServiceImpl` starts from a stored context, so it probably isn't a candidate for this option anyway. The opening comment also states that any type but "3" opens the member center, which would no longer hold in every case, so it has to mention the exception.

A test should pin down the four combinations of flag and type: the member center opens only for a type other than "3" without the flag, the event goes out for "3" either way, and the result is `RESULT_OK` with all three values only when the flag is set. It should also cover `createResultIntent` with a null type, where the page falls back to "3" and the result reports "3", the type actually used.

@@ -2,13 +2,17 @@
  * Hosts a payment sheet whose work is delegated to PayView. initView picks the commodity type from
  * the intent, hides the payment rows that ContractManager disables and builds the PayView with a
  * listener for close, success and state changes. On success, type "3" posts a MapPaySuccessEvent
- * with the paid amount, and any other type opens the member center. When onResume finds a pending
+ * with the paid amount, and any other type opens the member center. A caller that asks for the
+ * outcome gets it as an activity result, and the member center then stays closed; the event for
+ * type "3" is posted either way. When onResume finds a pending
  * WeChat jump, it clears that flag, asks UserService for the result and feeds a PayResultEvent
  * back into PayView. TsBackStatusHelper.isRequestPermission is set true on pause and at the end of
  * each resume, and false on pay success and on destroy.
  */
 package com.module.core.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,24 @@
 
 public class FxPayActivity extends TsBaseBusinessActivity<FxActivityPayLayoutBinding> {
 
+    /** Intent extra, String: the commodity type to sell. */
+    public static final String EXTRA_COMMODITY_TYPE = "commodityType";
+
+    /**
+     * Intent extra, boolean: true when the caller wants the outcome as an activity result instead
+     * of having the member center opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /** Result data, String: the commodity type that was paid for. */
+    public static final String DATA_COMMODITY_TYPE = "paidCommodityType";
+
+    /** Result data, int: the payment type reported by PayView. */
+    public static final String DATA_PAY_TYPE = "paidPayType";
+
+    /** Result data, String: the paid amount reported by PayView. */
+    public static final String DATA_PRICE_MONEY = "paidPriceMoney";
+
     /**
      * Created in initView and used by onResume to post payment results; it stays null until
      * initView runs.
@@ -56,11 +78,13 @@
         // key keep the default.
         String commodityType = "3";
         if (extras != null) {
-            String commodityTypeExtra = extras.getString("commodityType");
+            String commodityTypeExtra = extras.getString(EXTRA_COMMODITY_TYPE);
             if (commodityTypeExtra != null) {
                 commodityType = commodityTypeExtra;
             }
         }
+        // Callers that do not ask for a result keep the page's own follow-up.
+        boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Each payment row is hidden independently, so both can be gone at once.
         if (!ContractManager.getInstance().isWxPayEnabled()) {
@@ -85,7 +109,7 @@
             public void onPaySuccess(int payType, String priceMoney) {
                 if ("3".equals(finalCommodityType)) {
                     EventBus.getDefault().post(new MapPaySuccessEvent(priceMoney));
-                } else {
+                } else if (!returnResult) {
                     // When ARouter returns no UserService, nothing opens, but the page still
                     // finishes.
                     UserService tsUserService = ARouter.getInstance().navigation(UserService.class);
@@ -94,6 +118,10 @@
                     }
                 }
                 TsBackStatusHelper.isRequestPermission = false;
+                // The result has to be set before finish, which hands it to the caller.
+                if (returnResult) {
+                    setResult(RESULT_OK, buildPayResult(finalCommodityType, payType, priceMoney));
+                }
                 finish();
             }
 
@@ -103,6 +131,25 @@
                 StateNotifier.notifyState(this, state);
             }
         }, commodityType);
+    }
+
+    /**
+     * Builds the intent for a caller that starts this page with startActivityForResult and decides
+     * itself what follows a payment. A null commodityType keeps the page's default type.
+     */
+    public static Intent createResultIntent(Context context, String commodityType) {
+        Intent intent = new Intent(context, FxPayActivity.class);
+        intent.putExtra(EXTRA_COMMODITY_TYPE, commodityType);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    private static Intent buildPayResult(String commodityType, int payType, String priceMoney) {
+        Intent data = new Intent();
+        data.putExtra(DATA_COMMODITY_TYPE, commodityType);
+        data.putExtra(DATA_PAY_TYPE, payType);
+        data.putExtra(DATA_PRICE_MONEY, priceMoney);
+        return data;
     }
 
     @Override
